Reading stored incremental data always returns everything after the known etag in one list, which can be very large after a long gap. Callers should be able to ask for a bounded batch and continue from the reported etag without missing payloads that share a rank, even if a batch then runs slightly over. Existing reads must stay unchanged.

Today getData walks the cursor from the first row to the last and overwrites pETagResult[0] on each one, so the caller gets every remaining payload at once. There is no way to say "only the next few", although the etag it reports is already the natural point to resume from. SISLocalStorage calls getData with a null etag, so at least that read probably takes in a whole data type.

I want the bounded read in its own method, getDataBatch, with getData handing over to it with 0, meaning no bound. That keeps the four-argument signature and its results as they are. The obvious alternative is a LIMIT on the query, but it would cut purely by row count. Ranks are probably not unique, since a row whose previous etag is not stored likely starts again at 0. If the next read takes only rows ranked strictly after the reported etag, which I still have to check against the query, a cut between two equal ranks would lose the second one for good. So I stop in the loop, and only where the rank changes. The price is that a batch can exceed its bound by the rows tied with its last one, and the query itself is not narrowed, only what is copied into the list.

Take orders 0, 1 and 2 with etags a, b and c, read with pETag a. At present the result is the payloads of b and c, with c in pETagResult[0]. With a bound of 1 the result is the payload of b alone, with b reported, and reading again from b gives c. If b and c both had order 1, a bound of 1 would return both.

The check has to come before pETagResult[0] is set, otherwise the etag of a row that was not returned would be reported and that row skipped. The comment calling it the highest-ranked row also needs correcting. A test should pin down the resumed read, the tied ranks, and that 0 or a negative bound returns everything.

@@ -209,6 +209,16 @@
    * returns content for an etag
    */
   public synchronized static List<String> getData( final Context pContext, final DataType pDataType, final String pETag, String[] pETagResult )
+  {
+    return getDataBatch( pContext, pDataType, pETag, pETagResult, 0 );
+  }
+
+  /**
+   * Reads like getData, but stops after about pMaxItems payloads; zero or less means no bound.
+   * Passing the etag left in pETagResult[0] to the next call continues with the following batch.
+   * Rows sharing one etag_order are never split, so a batch may exceed pMaxItems by such rows.
+   */
+  public synchronized static List<String> getDataBatch( final Context pContext, final DataType pDataType, final String pETag, String[] pETagResult, final int pMaxItems )
   {
 	SISLog.v( SISManager.GetSISConnectionManager(), "SISLocalStorageDBHelper: getData(): etag[%s]", pETag ); //$NON-NLS-1$
 	// Payloads are collected in ascending etag_order, and all three resources are closed in
@@ -235,12 +245,19 @@
 	  {
 	    if (lCursor.moveToFirst())
 	    {
+	      int lLastOrder = 0;
 	      do 
 	      {
 	        SISLocalStorageDBEntry lItem = cursorSISLocalStorageDBEntry(lCursor);
+	        // A full batch ends only where the order changes; the next read starts after that order.
+	        if( ( pMaxItems > 0 ) && ( lResult.size() >= pMaxItems ) && ( lItem.getETagOrder() != lLastOrder ) )
+	        {
+	          break;
+	        }
+	        lLastOrder = lItem.getETagOrder();
 	        // This is overwritten on every row, so after the loop pETagResult[0] holds the etag of
-	        // the highest-ranked row; with no rows it keeps whatever the caller put there.
-	        // Example: orders 0, 1 and 2 with etags a, b and c, queried with pETag a, return the
+	        // the last row returned; with no rows it keeps whatever the caller put there.
+	        // Unbounded example: orders 0, 1 and 2 with etags a, b and c, queried with pETag a, return the
 	        // payloads of b and c and leave c in pETagResult[0]. A null or empty array throws here
 	        // before the first add, and the method returns an empty list.
 	        pETagResult[0] = lItem.getETag();
